When a page in the player screen taps an `intent:` link for an app that is not installed, the result is often a WebView error page. The fallback page that such links can name is ignored. If the link names no package, or the store app is missing, the raw `intent:` URL is handed to the WebView, which cannot load that scheme. Such links should open their fallback page when they name one, and otherwise leave the current page in place instead of showing an error.

For `intent:` URLs, `shouldOverrideUrlLoading` parses the link and asks the package manager whether anything can handle it. When nothing resolves and the intent names a package, the store search is started. When no package is named, `startActivity(it)` is called on the very intent that just failed to resolve. That call can only throw `ActivityNotFoundException`. The exception is caught and logged, `retValue` stays false, and the WebView is told to load the `intent:` URL itself. The WebView has no handler for that scheme, so the user gets an error page in place of the page they were reading. The same thing happens when the store intent throws on a device without a store, and when `Intent.parseUri` rejects the link.

The link format already provides the missing piece. A `S.browser_fallback_url` entry in the fragment becomes a string extra named `browser_fallback_url` on the parsed intent. The current code never reads it, so pages that supply an alternative web address for users without the app lose it.

When nothing resolves, I want the fallback page loaded into the same view when the link names one. Failing that, the store search stays as today when a package is given. With neither, the link is logged and dropped. In all three cases `retValue` becomes true. Both catch blocks also set `retValue` to true, because returning false for an `intent:` URL never leads anywhere useful.

I considered restructuring so that the `intent:` branch returns true up front. Setting the flag in each outcome keeps the existing style of the method and keeps the other branches untouched. The comment on `retValue` currently says it stays false when an `intent:` URL fails to parse or start, so that comment has to be rewritten. The fallback page is loaded with `view.loadUrl`, which matches what the method already does for ordinary links. The resolvable case is unchanged, and the `tvcast:` and plain-URL branches are not touched.

Consider an `intent:` link that names a package that is not installed and also carries a `browser_fallback_url` pointing to an https page. Today it opens the store search. With the fix, it opens the https page in the player view, and the store is used only when there is no fallback. Now consider an `intent:` link with neither a package nor a fallback. Today it throws inside `startActivity`, logs, returns false and shows the unknown-scheme error. With the fix, it logs and returns true, and the current page stays.

A test should cover four cases for an unresolvable intent: a fallback URL, a package only, neither, and a malformed URI. In each case `shouldOverrideUrlLoading` should return true, and only in the first case should the view be asked to load the fallback address. Back navigation is unaffected, so the existing check that calls `onBackPressed` on the player keeps working.

@@ -211,8 +211,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Stays false only when an intent: URL fails to parse or to start, which lets the
-            // WebView try the URL itself.
+            // Every intent: link is handled here, even one that cannot be parsed or started, since
+            // the WebView cannot load that scheme and would only show an error page.
             boolean retValue = false;
 
             if (url.startsWith("intent:")) {
@@ -230,23 +230,27 @@
                     } else {
                         //앱 미설치
                         String pkgName = it.getPackage();
-                        // With no matching activity, the named package is searched in the store;
-                        // without a package the intent is started anyway, and any
-                        // ActivityNotFoundException is logged below with retValue left false.
-                        if (pkgName != null) {
+                        // With no matching activity, a fallback page named by the link opens in
+                        // this view; otherwise the named package is searched in the store, and
+                        // with neither the link is only logged.
+                        String fallbackUrl = it.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
+                        } else if (pkgName != null) {
                             Uri uri = Uri.parse("market://search?q=pname:" + pkgName);
                             Intent it2 = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(it2);
-                            retValue = true;
                         } else {
-                            startActivity(it);
-                            retValue = true;
+                            Log.d("nh", "No activity for intent URL : " + url);
                         }
+                        retValue = true;
                     }
                 } catch (ActivityNotFoundException e) {
                     Log.d("nh", "ActivityNotFoundException : " + e.toString());
+                    retValue = true;
                 } catch (URISyntaxException e1) {
                     Log.d("nh", "URISyntaxException : " + e1.toString());
+                    retValue = true;
                 }
             } else if(url.startsWith("tvcast:")) {
                 Uri uri = Uri.parse(url);
